The factory can describe all columns of a row at once, but it only builds vectors for one column per call. Anyone reading a batch has to match up encodings, metadata and buffers by position themselves, and a missing entry is easy to overlook. We want to get the vectors for a whole batch in one step, in column order, with a clear failure when the inputs cover different numbers of columns.

The factory's two jobs work at different scales. On the metadata side, planner scans such as CollectingScan and ProjectScan hand createVectorMetadatas a complete field list and store the resulting array, so a row is described in one call. On the reading side, createVector takes one ColumnEncoding, one VectorMetadata and one list of ByteView. Whoever holds the metadata for a batch therefore has to write the loop over columns, and that loop has to keep three parallel sequences aligned with nothing in the factory checking that they are.

That matters because a misalignment need not fail where it happens. Take three metadata entries, three buffer lists and only two encodings. A loop driven by the encodings builds two vectors and silently drops the third column; a loop driven by the metadata builds two and then fails with an index error that says nothing about columns. With the new createVectors, the same input gives an IllegalArgumentException reading "Column counts differ: 2 encodings, 3 metadatas, 3 buffer lists", and no vector has been created by then. I want the check ahead of the loop for exactly that reason: vectors wrap buffers, and a half-built batch is probably awkward for a caller to clean up.

Each column goes through the existing list form of createVector instead of a separate path for batches. That method already decides what an absent buffer means: an empty list yields a per-value vector over an empty byte array, whatever the encoding. So for two columns where the first has one buffer and the second has none, the result has length two, and its second entry is that empty vector. Skipping the column or leaving a null there would shift or break positions, so I keep the slot. A batch with zero columns passes the check and gives an empty array, which seems right for an empty row type.

I take the metadata as an array because that is what createVectorMetadatas returns, so its result can be passed straight in. The encodings and buffers are lists, in keeping with how createVector already receives buffers. A small holder class per column would rule out mismatched counts by design, but it would push callers to assemble those objects, which is the same pairing loop again. The count check cannot notice two columns swapped in one of the inputs, so the comment has to state that all three share one order. An exception from createVector for a single column passes through as it is; vectors built earlier in that loop are then not returned, and whether they need releasing still has to be checked.

Existing signatures stay as they are, so the planner scans are unaffected. The overview comment should mention the batch call. A test should pin down that entry order follows the metadata, that a column with an empty buffer list keeps its slot, that zero columns give an empty array, and that too few or too many encodings or buffer lists are each rejected.

@@ -3,7 +3,8 @@
  * constant vectors, and the metadata's data type chooses the 8-, 4- or 2-byte class. For per-value
  * encodings, a list of buffers is first joined into one view. Constant encodings keep every
  * buffer, so each buffer adds its own row count. The factory also derives vector metadata from
- * Calcite row fields by mapping SQL types onto the three backend types.
+ * Calcite row fields by mapping SQL types onto the three backend types. The vectors of a whole
+ * batch can be created in one call, which pairs encodings, metadata and buffers by column position.
  */
 package io.siren.federate.core.schema.convert;
 
@@ -38,6 +39,31 @@
       SqlTypeName.values();
       return null;
     });
+  }
+
+  /**
+   * Create the vectors of a whole batch, one per column. Entry i of the result is built from entry i
+   * of each argument, so all three must list the same columns in the same order. A column without
+   * buffers keeps its position and gets an empty vector.
+   *
+   * @param codecs    the encoding of each column
+   * @param metadatas the metadata of each column, as given by {@link #createVectorMetadatas(List)}
+   * @param buffers   the buffers of each column
+   * @throws IllegalArgumentException if the arguments cover different numbers of columns
+   */
+  public static ValueVector[] createVectors(List<ColumnEncoding> codecs, VectorMetadata[] metadatas,
+                                            List<List<ByteView>> buffers) {
+    // Checked up front, so that no vector is created for a batch whose parts do not line up.
+    if (codecs.size() != metadatas.length || buffers.size() != metadatas.length) {
+      throw new IllegalArgumentException("Column counts differ: " + codecs.size() + " encodings, "
+        + metadatas.length + " metadatas, " + buffers.size() + " buffer lists");
+    }
+
+    ValueVector[] vectors = new ValueVector[metadatas.length];
+    for (int i = 0; i < metadatas.length; i++) {
+      vectors[i] = createVector(codecs.get(i), metadatas[i], buffers.get(i));
+    }
+    return vectors;
   }
 
   public static ValueVector createVector(ColumnEncoding codec, VectorMetadata metadata, List<ByteView> buffers) {
